When this view has a background resource, every call to setBackgroundColor appends one more drawable state to the same ColorFilterStateDrawable. The wrapper grows with each colour change, and it is never rebuilt. If the two-argument setter switches to another resource id, the new resource is added onto a wrapper built around the old one. If the resource id is cleared to 0, the stale wrapper lingers and is reused as soon as a resource is set again. The background should always reflect exactly the current resource and colour, and repeated identical calls should not keep loading drawables.

Today the overriding setBackgroundColor does one of three things. If backgroundResId is 0, it falls through to the plain ImageView colour. If no wrapper exists yet, it creates a ColorFilterStateDrawable around the resource and sets the colour as its default. If a wrapper already exists, it calls addDefaultState with a freshly loaded drawable for the current backgroundResId and the new colour. The last branch is the weak one: the wrapper is created once and then only ever grows.

Take a view whose resource id R is nonzero, and call setBackgroundColor(RED) and then setBackgroundColor(BLUE). Under the present lines, the first call builds a wrapper around R with RED as default. The second call adds a second default state for R with BLUE, so the wrapper now holds two default states. A third call would add a third. Nothing ever removes them.

Now call setBackgroundColor(A, red) and then setBackgroundColor(B, red). The second call goes through addDefaultState, so B's drawable ends up inside a wrapper that was built around A, not in a wrapper of its own. And if someone passes 0 as the resource id to return to a flat colour, the else branch paints the colour but keeps backgroundDrawable. A later nonzero id then lands in that old wrapper again.

The cause is that the view never records which resource and colour the wrapper stands for. I plan to keep two more fields next to backgroundDrawable: the resource id and the colour the wrapper was built from. A private helper returns the existing wrapper when both match. Otherwise it builds a new one exactly the way the first branch does now, with the constructor plus setDefaultColor. It then stores the pair and returns the new wrapper. The override then sets that result as the background whenever backgroundResId is nonzero. In the flat-colour branch it first drops the wrapper and resets the stored pair, so a later resource starts clean.

One option is to keep the wrapper and call setDefaultColor on it again when only the colour changes. The constructor-plus-setDefaultColor sequence is the only usage the file already relies on, though. What setDefaultColor does on a wrapper that has already been configured is probably defined by ColorFilterStateDrawable and still has to be checked. Rebuilding is cheap and keeps the behaviour obvious, so rebuilding wins. Dropping addDefaultState also matches the class comment, which describes a single resource paired with a single colour, not a stack of them.

I call setBackground on every nonzero path, even when the cached wrapper is returned. Something outside the two colour setters may replace the background in between, for example setBackgroundResource, which sets the resource without wrapping. Re-applying the cached wrapper puts it back without loading the resource again. Identical repeated calls therefore neither grow anything nor call getDrawable again.

The two-argument setter keeps its signature and its body. Only its comment gains the note that 0 as the resource id returns to a flat colour, which is now fully true because the stale wrapper goes away. initAttributes needs no change. It reads index 1 before index 0 as before, and its call to setBackgroundColor goes through the new path with no wrapper yet, so inflation gives the same result as today. The file header still describes the wrapping correctly. I add a sentence saying that the wrapper follows the current resource and colour and is dropped on a flat colour.

Callers will notice two things. After a colour change, the background holds only the newest colour rather than an accumulated set of states. After a resource change, it shows only the new resource. A colour value of 0 matches a stored colour of 0 only when a wrapper exists, because the helper checks that backgroundDrawable is non-null first. The reset values of 0 therefore never cause a missing wrapper to be treated as cached.

A test should pin down several cases. Two calls with the same resource and colour leave getBackground as the same instance. A colour change produces a different instance. Switching the resource id through the two-argument setter produces a new wrapper. Passing 0 as the resource and then a nonzero id again produces a wrapper that is not the old one. Inflating with both attributes still yields a wrapped background, and inflating with only the resource still yields the plain resource drawable.

@@ -2,7 +2,9 @@
  * An AppCompatImageView whose background is either a flat colour or a drawable resource paired
  * with a colour. An optional resource id is read from the MultiLayout attributes during inflation
  * and kept in backgroundResId. While that id is set, setBackgroundColor wraps the resource in a
- * ColorFilterStateDrawable that carries the colour, instead of painting a flat colour.
+ * ColorFilterStateDrawable that carries the colour, instead of painting a flat colour. The wrapper
+ * always matches the current resource and colour: it is rebuilt when either changes and dropped
+ * when the view falls back to a flat colour.
  */
 package com.ixtafen.zaldelia.paint.ui.view.multiview;
 
@@ -24,7 +26,13 @@
      * behaviour.
      */
     private int backgroundResId = 0;
+    /**
+     * The wrapper currently used as background, together with the resource id and colour it was
+     * built from. It is rebuilt whenever either of them changes, so it never collects stale states.
+     */
     private ColorFilterStateDrawable backgroundDrawable;
+    private int backgroundDrawableResId = 0;
+    private int backgroundDrawableColor = 0;
 
     public MultiAppCompatImageView(Context context) {
         super(context);
@@ -60,7 +68,7 @@
 
     /**
      * Stores the first argument as the resource id, then passes the second argument on as the
-     * colour.
+     * colour. Passing 0 as the resource id goes back to a flat colour background.
      */
     public void setBackgroundColor(int backgroundSelfResId, int backgroundResId) {
         this.backgroundResId = backgroundSelfResId;
@@ -70,15 +78,36 @@
     @Override
     public void setBackgroundColor(int color) {
         if (backgroundResId != 0) {
-            if (backgroundDrawable == null) {
-                backgroundDrawable = new ColorFilterStateDrawable(getContext().getResources().getDrawable(backgroundResId));
-                backgroundDrawable.setDefaultColor(color);
-            } else {
-                backgroundDrawable.addDefaultState(getContext().getResources().getDrawable(backgroundResId), color);
-            }
-            setBackground(backgroundDrawable);
+            setBackground(obtainBackgroundDrawable(backgroundResId, color));
         } else {
+            // A flat colour replaces the wrapper, so a later resource starts from a fresh one.
+            releaseBackgroundDrawable();
             super.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Returns a wrapper for the given resource and colour. The current wrapper is reused when it
+     * was built from the same pair; otherwise a new one is created, so repeated calls do not keep
+     * appending states and a changed resource id takes effect.
+     */
+    private ColorFilterStateDrawable obtainBackgroundDrawable(int resId, int color) {
+        if (backgroundDrawable != null
+                && backgroundDrawableResId == resId
+                && backgroundDrawableColor == color) {
+            return backgroundDrawable;
+        }
+        ColorFilterStateDrawable drawable = new ColorFilterStateDrawable(getContext().getResources().getDrawable(resId));
+        drawable.setDefaultColor(color);
+        backgroundDrawable = drawable;
+        backgroundDrawableResId = resId;
+        backgroundDrawableColor = color;
+        return drawable;
+    }
+
+    private void releaseBackgroundDrawable() {
+        backgroundDrawable = null;
+        backgroundDrawableResId = 0;
+        backgroundDrawableColor = 0;
+    }
 }
